The picture load in the template picture fragment is not safe when the fragment's view goes away and comes back. The background thread asks the fragment for its activity and reads and writes the fragment's cached drawable, so a detach at the wrong moment makes the load fail with a null context, and a quick re-attach can leave two loads racing over the same field. A load should depend only on what was known when it started, should not outlive the view it was started for, and an already loaded picture should simply appear again. Missing arguments must still leave the image empty.

The load begins in onActivityCreated on the main thread, but almost everything it depends on is looked up later. The OnSubscribe body runs on Schedulers.io(), and there it reads drawableId, checks the drawable field, calls getActivity() and writes the drawable field. The fragment belongs to the main thread, and its activity can change between the moment the load is requested and the moment an io thread gets round to it.

The first consequence is the null context. If the fragment is detached before the body reaches ContextCompat.getDrawable, getActivity() returns null and the call throws a NullPointerException. The Rx machinery routes that to the error handler, Throwable::printStackTrace, so the app does not crash, but that load ends with a stack trace and no picture. The only lifecycle binding is bindUntilDestoryEvent(), which judging by its name covers destruction of the fragment. A detach that only takes the view down does not end the load.

The second consequence is the shared field. Drawable drawable is a plain field, and its own comment says it is written on the io thread. If the view is torn down and rebuilt while the first load is still decoding, onActivityCreated starts a second one. Both can find the field null, both decode, and each writes its own result. Nothing guarantees that one io thread sees the other's write, nor that the instance left in the field is the one that ends up in the image view.

Take a drawable id of 0x7f080012 and a detach just after onActivityCreated. Under the present lines the body sees an id above 0 and a null cache, asks for the activity, gets null and prints an exception. With the new lines the activity is taken on the main thread while the fragment is certainly attached, and the detach unsubscribes the load. It either never starts or finishes with nobody listening, and it never has a null context to trip over. When the fragment is attached again, a fresh load starts with the activity of that moment.

Making the field volatile or putting a lock around the check would cover only the second half. It would still leave the background thread calling getActivity(), and testing that result for null would just turn a noisy failure into a silent one. I prefer to remove the sharing altogether: the background work becomes a static method that receives a context and an id, and being static it cannot reach the fragment's state even by accident. The result comes back through observeOn(AndroidSchedulers.mainThread()), and only there is the field assigned. After that every read and write of it in these lines is on one thread.

The load also needs an end that matches its start. I keep the Subscription from subscribe and release it in onDestroyView, so at most one load is live per fragment view. Both the unsubscribe and the delivery happen on the main thread, so a result cannot slip in once the view is gone. The existing destroy binding stays where it is; it costs nothing. The override calls through to super, which BaseFragment probably relies on for its own lifecycle events.

An alternative is to let the running load survive the view and hand its result to the next one. That saves a decode when someone flips away and back quickly, but the load would then hold a context picked for an earlier attachment, and onActivityCreated would need to know whether one is in flight. Dropping it is simpler, and the cost is one repeated decode in a rare case.

With the field owned by the main thread, the case of an already loaded picture no longer needs a scheduler. onActivityCreated can call setImage directly, so the picture is in place as soon as the view is back instead of after a round trip through the io thread. That is a small visible difference in timing, and the drawable instance is the same one. For an id of 0, today's body emits nothing and only completes; the new early return starts no load, and the image stays empty just the same.

A failed lookup, such as an id that does not resolve, still lands in Throwable::printStackTrace. The field stays null after it, so the next onActivityCreated tries again, which is also what happens today. SelectIrTemplateActivity only creates the fragment through newInstance(drawableId), so nothing changes for it. The comment on the field and the description at the top both speak of the old arrangement and have to be brought into line.

A test should hold the io scheduler back, destroy the view, then let the scheduler run, and check that no error is raised and the drawable field is still null. A second should recreate the view after a completed load and find the same drawable instance set by the time onActivityCreated returns. A third should pass no arguments and find the image view empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one drawable, given by resource id in the arguments, inside an image view. onCreate reads
  * the id, and onCreateView inflates the layout once and hands back the same root view on later
- * calls. onActivityCreated loads the drawable on an io thread and sets it on the main thread until
- * the fragment is destroyed. The loaded drawable is cached in a field, so a later load reuses it.
+ * calls. onActivityCreated takes the activity on the main thread, loads the drawable on an io
+ * thread and sets it on the main thread, unless the view is destroyed first. The loaded drawable is
+ * kept in a field that only the main thread touches, and a later onActivityCreated shows it at once.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irstudy;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,15 +26,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TemplatePictureFragment extends BaseFragment {
 
     /**
-     * Cached after the first load and read again on later loads; it is written on the io thread.
+     * Cached after the first load and shown again when the view is recreated; it is read and
+     * written on the main thread only.
      */
     Drawable drawable;
+
+    /**
+     * The load started for the current view, or null when none was started.
+     */
+    private Subscription loadSubscription;
 
     ImageView imageView;
 
@@ -56,24 +65,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Observable.create(new Observable.OnSubscribe<Drawable>() {
-            @Override
-            public void call(Subscriber<? super Drawable> subscriber) {
-                // An id of 0, from missing arguments, emits nothing and only completes, leaving
-                // the image empty.
-                if (drawableId > 0) {
-                    if (drawable == null) {
-                        drawable = ContextCompat.getDrawable(getActivity(), drawableId);
-                    }
-                    subscriber.onNext(drawable);
-                }
-                subscriber.onCompleted();
-            }
-        })
+        // An id of 0, from missing arguments, starts no load and leaves the image empty.
+        if (drawableId <= 0) return;
+        if (drawable != null) {
+            setImage(drawable);
+            return;
+        }
+        // The activity is taken here, while the fragment is attached, and not on the io thread.
+        loadSubscription = createLoad(getActivity(), drawableId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestoryEvent())
-                .subscribe(this::setImage, Throwable::printStackTrace);
+                .subscribe(this::onDrawableLoaded, Throwable::printStackTrace);
+    }
+
+    /**
+     * Static, so that the work on the io thread cannot touch the state of the fragment.
+     */
+    private static Observable<Drawable> createLoad(final Context context, @DrawableRes final int id) {
+        return Observable.create(new Observable.OnSubscribe<Drawable>() {
+            @Override
+            public void call(Subscriber<? super Drawable> subscriber) {
+                subscriber.onNext(ContextCompat.getDrawable(context, id));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -103,6 +119,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An unfinished load ends with its view; the next onActivityCreated starts a new one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onDrawableLoaded(Drawable loaded) {
+        drawable = loaded;
+        setImage(loaded);
+    }
+
     private void setImage(Drawable drawable) {
         // Null only while no view has been created, in which case the drawable is dropped.
         if (imageView != null) {
